The My_Playgame checks search only once per screen. Nothing checks that a second search, after the player picks another game, replaces the list instead of keeping or appending to the old one. The wait used for the bet list also returns as soon as any adapter exists, so it cannot tell a new search's adapter from the one an earlier search left behind. Row 0 of the bet list is never checked either. The history checks should cover searching again on the same screen, wait for the right result, and check both rows of the first search.

Today the My_Playgame test opens the screen, sets the date picker by hand, picks row 0 of the game list (Desawar, game id 1), taps search and waits with `filled(home, R.id.recy)`. That helper returns the RecyclerView as soon as `getAdapter()` is not null. The test then checks that the count is 2 and that row 1 shows number "17" and an ah of "-". Row 0, the "05" bet, is set up but never read, so the test would not notice if row 0 showed the wrong number.

The bigger gap is that each screen is searched only once. A player on this screen will often change the game and search again. The fragment can get that wrong in several ways: it can keep the old adapter, append the new bets to the old list, or ignore the new game id. None of this is covered. The Result_History test also searches only once.

The reason `filled` cannot simply be reused for a second search lies in its condition. After the first search the adapter is non-null. A second call would return immediately with the old adapter still holding two rows, before the second reply arrives. Any assertion on the count would then depend on timing. The Result_History test already works around this with its own inline `until` that waits for `getItemCount() == 2`. So the file has two waits: a weak one, and a stronger one written out by hand.

I want a single wait that takes the expected row count. `filled(home, id, count)` returns the list only when its adapter is non-null and holds exactly `count` rows. A second search on the same screen then waits for the new reply rather than accepting the leftover adapter. Result_History's inline wait becomes a call to the same helper with `R.id.result_history_recy` and 2, and it keeps its meaning.

Another option is to keep `filled` as it is and remember the old adapter, then wait until the list's adapter is a different instance. That assumes the fragment builds a new adapter for each search. It might instead reuse one adapter and update its data, and an identity check would then hang on correct code. Waiting for the expected count is neutral on that point, and it matches what the Result_History test already does.

I keep the explicit `assertEquals` on the item count after each wait. With the new wait, a wrong count shows up as a timeout from `until` rather than an assertion failure, but the assertion still documents the expected number and checks it again. No check is dropped or weakened.

The date picker block (click the date field, cast the latest dialog, `updateDate`, confirm, idle the looper) is needed by both My_Playgame tests. I move it into a helper `pickDate(home, year, month, day)` next to `pick`, with the same five steps in the same order. The first test calls it with 2026, NOVEMBER, 30 and still asserts that the field reads "30/11/2026".

The first test also gains a check on row 0. It waits until position 0 has a view holder and asserts that R.id.no shows "05". Bets are posted in the order 05, 17, 33, and row 1 is already expected to be "17", so row 0 should be "05" if the server keeps insertion order. That seems likely given the existing row 1 assertion.

The new test posts the same three bets for the same player after adding 100 to the balance; the comment in the first test notes that the bets total 60. It picks 30/11/2026 and game row 0, searches, and waits for two rows. Then it picks game row 1 and checks that the game field no longer reads "Desawar". It searches again and waits for exactly one row. That row should show number "33" and ah "-", because the game 2 bet was built with ah "No", which the first test shows is displayed as "-".

This rests on row 1 of the game picker probably being game id 2. The existing comment says row 0 is Desawar with game id 1, which suggests the rows follow game id order. I do not know row 1's display name, so I assert only that it differs from Desawar, not a particular text. If the order turns out otherwise, the one-row wait will fail clearly rather than pass by accident.

Here is what the two waits give for the second search. Under the present helper, the second `filled(home, R.id.recy)` would return at once with the adapter from the first search, count 2. An `assertEquals(1, ...)` would then fail, or pass only if the reply happened to land first. Under the new helper, `filled(home, R.id.recy, 1)` keeps polling until the list holds one row. Then row 0's R.id.no is "33". For the first search both versions end with count 2 and rows "05" and "17". The new wait simply cannot stop early on an empty or partial list.

Calling `pick` twice on the same screen should work. Result_History already does it for year and month, and `pick` uses `ShadowDialog.getLatestDialog()`, which returns the dialog the new tap opened. After the second search the holder for position 0 may need a layout pass, so I wait for it with `until` as the existing tests do for position 1.

The third argument to the new `filled` is used inside the lambda, so it must be effectively final. As a plain parameter it is. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs one more static import. The header comment has to mention the date helper and the count-based wait, because the current description of the helpers would otherwise leave them out.

The Result_History test keeps every assertion: year "2026", month "November", row 1 date "2026-11-30", two game columns, and the hand-built `Game_Name_Adapter` tap that leaves the year in place. Only its inline wait becomes the shared helper with the same count of 2.

@@ -2,13 +2,17 @@
  * Checks the two history fragments opened from Home_Activity's drawer. My_Playgame lists a
  * player's bets for a picked date and game, and Result_History lists a picked month's results by
  * date. Bets are posted straight to the test API before the screen opens. pick taps a field, waits
- * for the picker dialog's list, scrolls the wanted row into view and taps it. The last test builds
+ * for the picker dialog's list, scrolls the wanted row into view and taps it; pickDate sets and
+ * confirms the date picker. filled waits for a list to hold a given number of rows, so that a second
+ * search on the same screen is not read from the adapter the first one left. One test searches
+ * My_Playgame twice to check the list is replaced for the newly picked game. The last test builds
  * a Game_Name_Adapter for Result_History by hand, to check that a tap on it works without a
  * My_Playgame.
  */
 package com.quarolix.playvipmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,6 +59,15 @@
                 + "\"win_amount\":\"" + Integer.parseInt(amount) * 90 + "\",\"refer_id\":\"\"}";
     }
 
+    /** Sets the date picker that the date field opens and confirms it in code, as a tap would. */
+    private void pickDate(Home_Activity home, int year, int month, int day) {
+        home.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of the picker dialog that the tap on the given view opened. */
     private void pick(Home_Activity home, int view, int row) {
         home.findViewById(view).performClick();
@@ -70,12 +83,13 @@
     }
 
     /**
-     * Waits only for the adapter, not for a bound row.
+     * Waits until the list's adapter holds the given number of rows, not for a bound row. An adapter
+     * an earlier search left behind does not count unless it already has that many rows.
      */
-    private RecyclerView filled(Home_Activity home, int id) {
+    private RecyclerView filled(Home_Activity home, int id, int count) {
         return until(() -> {
             RecyclerView list = home.findViewById(id);
-            return list.getAdapter() != null ? list : null;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null;
         });
     }
 
@@ -88,12 +102,7 @@
                 + bet(id, "2", "33", "30") + "]");
         Home_Activity home = openFromDrawer(R.id.my_play_game);
 
-        home.findViewById(R.id.date).performClick();
-        // The date picker is set and confirmed in code, as a tap would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.NOVEMBER, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, 2026, Calendar.NOVEMBER, 30);
         // The picked date is shown as dd/MM/yyyy.
         assertEquals("30/11/2026", ((TextView) home.findViewById(R.id.date)).getText().toString());
         // Row 0 of the game list is Desawar, game id 1.
@@ -101,7 +110,7 @@
         assertEquals("Desawar", ((TextView) home.findViewById(R.id.game_name)).getText().toString());
         home.findViewById(R.id.search).performClick();
 
-        RecyclerView bets = filled(home, R.id.recy);
+        RecyclerView bets = filled(home, R.id.recy, 2);
         // Only the two bets of game 1 match; the game 2 bet is left out.
         assertEquals(2, bets.getAdapter().getItemCount());
         // Row 1 may need another layout pass before it has a holder.
@@ -109,6 +118,36 @@
         assertEquals("17", ((TextView) bets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.no)).getText().toString());
         // An ah of "No" is shown as "-".
         assertEquals("-", ((TextView) bets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ah)).getText().toString());
+        // Row 0 is the first bet posted for game 1.
+        until(() -> bets.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("05", ((TextView) bets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no)).getText().toString());
+    }
+
+    @Test
+    public void myPlayGameReplacesTheBetsWhenAnotherGameIsSearched() throws Exception {
+        String id = registerPlayer("9876543210", "pw1");
+        // The three bets below add up to 60, within the 100 added.
+        post("add_money.php", "p_id", id, "amount", "100");
+        post("play_game.php", "data", "[" + bet(id, "1", "05", "10") + "," + bet(id, "1", "17", "20") + ","
+                + bet(id, "2", "33", "30") + "]");
+        Home_Activity home = openFromDrawer(R.id.my_play_game);
+
+        pickDate(home, 2026, Calendar.NOVEMBER, 30);
+        pick(home, R.id.game_name, 0);
+        home.findViewById(R.id.search).performClick();
+        assertEquals(2, filled(home, R.id.recy, 2).getAdapter().getItemCount());
+
+        // Row 1 of the game list is game id 2, the game after Desawar.
+        pick(home, R.id.game_name, 1);
+        assertNotEquals("Desawar", ((TextView) home.findViewById(R.id.game_name)).getText().toString());
+        home.findViewById(R.id.search).performClick();
+
+        // The second search replaces the list: only the game 2 bet is left, not added to the others.
+        RecyclerView bets = filled(home, R.id.recy, 1);
+        assertEquals(1, bets.getAdapter().getItemCount());
+        until(() -> bets.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("33", ((TextView) bets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no)).getText().toString());
+        assertEquals("-", ((TextView) bets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ah)).getText().toString());
     }
 
     @Test
@@ -126,10 +165,8 @@
         home.findViewById(R.id.search).performClick();
 
         // Waits until both dates of the month have arrived.
-        RecyclerView dates = until(() -> {
-            RecyclerView list = home.findViewById(R.id.result_history_recy);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? list : null;
-        });
+        RecyclerView dates = filled(home, R.id.result_history_recy, 2);
+        assertEquals(2, dates.getAdapter().getItemCount());
         until(() -> dates.findViewHolderForAdapterPosition(1) != null);
         assertEquals("2026-11-30", ((TextView) dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date)).getText().toString());
         // Here game_name is a list of the games' columns, two of them.
